When a call is refused with code 10, 11 or 12, the toast always shows a fixed built-in text: not a friend, blocked, or banned. The server cannot say anything more specific, such as how long a ban lasts. If the payload carries a non-blank reason, that reason should be shown. Otherwise the current text should stay, and the activity should still close as it does now.

Codes 10, 11 and 12 in `run()` are three copies of the same two steps. Each calls `AppUtils.showToast` with a fixed string (`R.string.alert_call_not_friend`, `R.string.cant_call_blocked` or `R.string.user_has_app_banned`) and then calls `holder.fragment.activity.finish()`. These handlers never look at the payload. Whatever else the server sends with a refusal is dropped, and the user only sees one generic sentence per code. That is a real gap for a ban or a block, where the reason or duration is exactly what the user wants to know.

I want to let an optional "message" field in the payload override the text, and keep the resource string as the fallback. I'll put the shared behaviour in one private helper that takes the fallback resource id. It shows the toast and closes the activity, and the three cases each call it with their own id. The cases are already duplicates, so this is the natural place to read the field once rather than three times. I leave code 9 and code 4 alone. Code 9 shows a popup and keeps the activity open. Code 4 reports the end of a call, not a refusal, and the existing comment about code 9 stays accurate. I am not changing the protocol. A server that sends no "message" gets exactly today's behaviour, so nothing the server or callers depend on moves.

The edge cases are in how org.json reports absent and null values. `optString` returns an empty string for a missing key, and for an explicit JSON null it returns the text "null". That text must never end up in a toast. So the helper checks `payload.isNull("message")` first, which is true for both a missing key and JSON null. Only after that does it read and trim the string. A message that is empty or only whitespace after trimming also falls back to the resource text. Nothing else in the class changes. The message is shown as sent, so any localisation is the server's job. A test should pin down four payloads: one without "message", one with JSON null, one with whitespace only, and one with real text. Each should also check that `finish()` is still called.

Here are some examples. For {"code":11} the old lines show the `cant_call_blocked` text and finish. The new lines take the `isNull` branch, fall back to the same resource, and finish, so nothing changes. For {"code":12,"message":"  Account suspended for 7 days "} the old lines ignore the field and show the `user_has_app_banned` text. The new lines show "Account suspended for 7 days" and then finish. For {"code":10,"message":null} the new lines still show the `alert_call_not_friend` text, not "null".

The comment above code 10 currently says each code shows a toast "with a refusal reason". I'll reword it to say the server may supply the reason and the built-in text is used otherwise, so it stays true for the new behaviour.

@@ -30,6 +30,23 @@
     public CallCodeHandler(PrivateCallFragment.CallHandler holder, JSONObject payload) {
         this.holder = holder;
         this.payload = payload;
+    }
+
+    // Shows a refusal reason for codes 10 to 12 and closes the activity. A non-blank "message"
+    // in the payload is shown as sent; a missing, null or blank one falls back to the built-in
+    // text given by fallbackResId.
+    private void showRefusalAndFinish(int fallbackResId) {
+        String reason = null;
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (!payload.isNull("message")) {
+            reason = payload.optString("message").trim();
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = holder.fragment.getString(fallbackResId);
+        }
+        AppUtils.showToast(holder.fragment.context, reason);
+        holder.fragment.activity.finish();
     }
 
     @Override
@@ -127,17 +144,15 @@
                 break;
             case 10:
                 // Codes 10, 11 and 12 each show a toast with a refusal reason and then close the
-                // activity.
-                AppUtils.showToast(holder.fragment.context, holder.fragment.getString(R.string.alert_call_not_friend));
-                holder.fragment.activity.finish();
+                // activity. The server may send its own reason in "message"; otherwise the
+                // built-in text for the code is shown.
+                showRefusalAndFinish(R.string.alert_call_not_friend);
                 break;
             case 11:
-                AppUtils.showToast(holder.fragment.context, holder.fragment.getString(R.string.cant_call_blocked));
-                holder.fragment.activity.finish();
+                showRefusalAndFinish(R.string.cant_call_blocked);
                 break;
             case 12:
-                AppUtils.showToast(holder.fragment.context, holder.fragment.getString(R.string.user_has_app_banned));
-                holder.fragment.activity.finish();
+                showRefusalAndFinish(R.string.user_has_app_banned);
                 break;
         }
     }
